When the practice-period dictionary fails to parse partway through, the entries read before the error stay in the shared list. Every later lookup then works on a truncated list and never retries the load. Also, asking for a period outside the list, such as the -1 that a failed name lookup returns, fails with a bare index error that doesn't say what was being looked up. Loading should be all-or-nothing and retried after a failure, and the lookup error should be self-explanatory.

Today `load` parses the dictionary array straight into the static `periods` list. If a `JSONException` is thrown at entry k, entries 0 to k-1 are already in `periods`. The catch only prints the stack trace. The early return, `if (!periods.isEmpty()) return;`, then treats that partial list as a finished load. The existing comment admits this: later calls will not retry. So a single bad entry silently truncates the list for the rest of the process, or until `clear` runs. The screens then offer fewer choices than the file holds, and `indexOfName` returns -1 for every name past the break.

I want the load to be all-or-nothing. I will collect the entries in a local list and publish it with `periods.addAll` only when the whole loop completes. On a `JSONException` the catch returns before publishing, so `periods` stays empty and the next lookup tries again. I considered skipping just the bad entry and keeping the rest. I prefer failing the whole load, though, because indexes must line up with the file's order: `getNames`, `getPeriod` and `indexOfName` all rely on that, and a skipped entry would shift every later index. The catch should also say something more useful than a bare trace. The number of entries parsed so far tells which entry broke, so the message names the file and that count.

For an example, take a dictionary of three entries where the third is not an object. fastjson then probably throws a `JSONException` from `getJSONObject(2)`. Today `periods` ends up with two entries, `getNames` returns two names, and the failure is never retried. With the new code `periods` stays empty, the error output reports a failure after 2 entries, and the next lookup re-reads the file. If the data is fixed by then, that lookup gets all three entries. When the file parses cleanly the result is identical to today. The test that clears `periods` and expects "每周3天" for id 3 still gets it.

The second place is `getPeriod`. It passes any index straight to `ArrayList.get`. The likely bad input is -1 from `indexOfName`, or any index while the load has failed and the list is empty. The resulting exception says nothing about practice periods. I will check the bound explicitly and throw the same `IndexOutOfBoundsException` type, with a message that names the index and the loaded count. Callers that catch the type still work. `getPeriod(-1)` on a list of five periods now reports "practice period index -1 out of range, 5 periods loaded", instead of an anonymous index error. The method's doc comment needs updating to say this.

The comment in `load` must be rewritten, since partial entries no longer persist. The class header still holds: a load that added nothing leaves the list empty, and the next call reads again. A test should feed a malformed array and assert that `periods` stays empty. It should also check that `getPeriod` with an out-of-range index throws `IndexOutOfBoundsException` with a message containing the index.

@@ -48,10 +48,13 @@
 
 	/**
 	 * Throws IndexOutOfBoundsException for an index outside the loaded list, such as the -1 that
-	 * indexOfName can return.
+	 * indexOfName can return; the message names the index and how many periods are loaded.
 	 */
 	public static PracticePeriod getPeriod(int i, Context context) {
 		load(context);
+		if (i < 0 || i >= periods.size())
+			throw new IndexOutOfBoundsException("practice period index " + i
+					+ " out of range, " + periods.size() + " periods loaded");
 		return (PracticePeriod) periods.get(i);
 	}
 
@@ -93,10 +96,11 @@
 	}
 
 	public static void load(Context context) {
-		// Entries added before a JSON error stay in the list, and because it is then non-empty,
-		// later calls will not retry the load.
+		// Entries are collected in a local list and published only when the whole array parses,
+		// so a JSON error leaves periods empty and the next call tries the load again.
 		if (!periods.isEmpty())
 			return;
+		ArrayList loaded = new ArrayList();
 		try {
 			JSONArray array = DictionaryManager.getInstance().getDataArray(
 					context, "practise_perid.txt");
@@ -108,11 +112,15 @@
 				// getNameById returns the first of them.
 				period.setId(jsonObject.getIntValue("id"));
 				period.setName(jsonObject.getString("name"));
-				periods.add(period);
+				loaded.add(period);
 			}
 
 		} catch (JSONException e) {
+			System.err.println("failed to load practise_perid.txt after " + loaded.size()
+					+ " entries, practice periods left empty");
 			e.printStackTrace();
+			return;
 		}
+		periods.addAll(loaded);
 	}
 }
